Checking a query condition today only ever tells us about one thing. If the relational operator is missing and the column does not belong to the table, we hear about the operator, fix it, check again, and only then learn about the column. We would like to be able to ask a condition for everything that is wrong with it in one go, as plain texts a screen can show, through getValidationProblems. A valid condition should give an empty answer. The existing validate check must keep failing exactly as it does now, with the same messages.

The validate method does two checks in an if/else. The first branch handles an operator that is null or UNDEFINED, and it builds an InvalidRuleException and throws it. The else branch asks DBIndex whether the column belongs to the table and throws a second InvalidRuleException if it does not. Because the column check sits in the else, a condition with both faults can only ever report the first one.

That ordering is deliberate and useful for a yes-or-no check: the comment above the test says a condition with no operator fails without consulting DBIndex. It is a poor fit for someone who is building a condition and wants to correct it. They have to fix one fault, run the check again, and discover the next. The information is cheap to gather, since both checks need only the condition's own values and the shared index, but no entry point offers it.

A concrete case shows the gap. Take a condition with a null operator, column TRADE_DT and table CASH_BREAK, where the table has no such column. Under the present code validate throws with the text "Query condition is invalid. Relational operator cannot be null", and nothing mentions TRADE_DT. Set the operator and call it again, and only now does it throw with "Query condition is invalid. ColumnName TRADE_DT does not  exist in table CASH_BREAK".

With the new code, getValidationProblems on that first condition returns two strings: "Relational operator cannot be null" and then "ColumnName TRADE_DT does not  exist in table CASH_BREAK". Calling validate on it still throws the operator message, word for word as before. A condition with a proper operator and a column that DBIndex accepts gives an empty list, and validate returns quietly.

The obvious shortcut is to write a second method that repeats both tests and leave validate alone. I don't want that, because the rules and their wording would then live in two places and a third rule added later could easily reach only one of them. Instead I move the two checks into one private method, findProblems, which adds a text to a list where the code used to throw. Both public methods become thin callers of it.

The one real difference between the callers is when to stop. If findProblems always ran both checks, validate would start asking DBIndex about conditions that have no operator. The final message would be the same, but if the index fails in some other way on a half-filled condition, validate would fail differently from today. So findProblems takes a firstOnly flag. The column check runs when firstOnly is false, or when the list is still empty, and for validate that is the same condition as the old else.

Another option is to make validate itself throw one exception carrying all the texts. That changes the message existing callers get and might show to users, and it still forces anyone who only wants the texts to catch an exception and pull the string apart. Other data objects already call validate on their condition values, so I leave its contract alone and add the listing beside it.

On wording, both messages today open with "Query condition is invalid. ". Repeating that on every entry of a list reads badly, so the entries carry only the specific part and validate puts the opening back in front of the first one. The column text has a doubled space between "not" and "exist", because two literals each bring their own. I keep it, since tidying it would alter what validate throws, and that is not what is being asked for here.

For the return type I use a plain List documented as holding String. Nothing in the code I am touching uses generics, and other code in the program casts elements out of untyped collections, so this is probably the safest choice for whatever source level the build is set to. Each call builds a fresh ArrayList, so a caller can modify the result without affecting the condition or a later call.

There are edge cases to be clear about. The listing consults DBIndex even when the operator is missing, which is the whole point, but it means a condition with no column or table name yet can reach validateColumnName from a state where validate would have stopped earlier. How the index treats null names still has to be checked. If it raises InvalidColumnOrTableException, the listing gives a text containing "null"; if it raises something unchecked, that passes through, just as it does today from validate once an operator is set. I don't add a guard for it, because that would be a new rule that validate does not have.

Some comments need to follow the code. The one about the operator being checked first is true only when firstOnly is set, so it has to say so. The one in the try block speaks of the rule exception below, and what follows there is now a text added to the list. The caught exception is still dropped, as it is now, and the comment keeps saying that. The description at the top of the file gains a sentence about the new listing, since it currently presents validate as the only check.

Tests should pin down four conditions against a table the index knows: valid, operator missing, column wrong, and both wrong. For each, the listing should give zero, one, one and two entries, with the operator entry first in the last case. An UNDEFINED operator should behave like a null one. The same four conditions should go through validate with the full message compared exactly, including the doubled space, so that the shared method cannot quietly change what existing callers receive.

@@ -3,9 +3,13 @@
  * condition number, plus a validate check. Each accessor reads a component through getValue and
  * casts the result, so a stored value of another type throws ClassCastException. validate rejects
  * a missing or UNDEFINED operator first, and only then asks the shared DBIndex whether the column
- * belongs to the table.
+ * belongs to the table. getValidationProblems makes both checks every time and returns the texts of
+ * all problems found, instead of throwing at the first.
  */
 package com.ralbenia.oasys.dbobject.cdb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbenia.oasys.util.exception.InvalidRuleException;
 
@@ -77,36 +81,55 @@
      * Checks that a relational operator is set and that the column exists in the table.
      */
 	 public void validate() throws InvalidRuleException {
+        List problems = findProblems(true);
+        if (!problems.isEmpty()) {
+            InvalidRuleException ex = new InvalidRuleException(
+                    null,
+                    "Query condition is invalid. " + problems.get(0));
+            throw ex;
+        }
+    }
+
+    /**
+     * Makes the same checks as validate, but returns the problems found as a List of String
+     * instead of throwing at the first one. An operator problem comes before a column problem.
+     * The list is empty when the condition is valid.
+     */
+    public List getValidationProblems() {
+        return findProblems(false);
+    }
+
+    /**
+     * Collects the problems of this condition in the order they are checked. With firstOnly set,
+     * checking stops as soon as one problem is found.
+     */
+    private List findProblems(boolean firstOnly) {
+        List problems = new ArrayList();
         com.ralbenia.oasys.util.primitive.RelationalOperatorEnumeration relationalOperatorEnum = this
                 .getRelationalOperator();
-        // The operator is checked first, so a condition with no operator fails without consulting
-        // DBIndex.
+        // The operator is checked first, so with firstOnly set a condition with no operator is
+        // reported without consulting DBIndex.
         if (relationalOperatorEnum == null
                 || relationalOperatorEnum == com.ralbenia.oasys.util.primitive.RelationalOperatorEnumeration.UNDEFINED) {
-            InvalidRuleException ex = new InvalidRuleException(
-                    null,
-                    "Query condition is invalid. Relational operator cannot be null");
-            throw ex;
-        } else {
+            problems.add("Relational operator cannot be null");
+        }
+        if (!firstOnly || problems.isEmpty()) {
             String tableName = this.getQueryTableName();
             String columnName = this.getColumnName();
             com.ralbenia.oasys.dbclient.DBIndex dbIndex = com.ralbenia.oasys.dbclient.DBIndex.DB_INDEX;
             try {
                 // A missing column surfaces here as InvalidColumnOrTableException, which is turned
-                // into the rule exception below, so callers see only InvalidRuleException for this
-                // case.
+                // into a problem text below, so callers never see that exception.
                 dbIndex.validateColumnName(columnName, tableName);
             } catch (com.ralbenia.oasys.util.exception.InvalidColumnOrTableException ex) {
-			    // The message names the column and the table; the caught exception itself is not
-			    // handed to the new one.
-			    InvalidRuleException f = new InvalidRuleException(
-                        null,
-                        "Query condition is invalid. ColumnName " + columnName
-                                + " does not " + " exist in table "
-                                + tableName);
-                throw f;
+                // The text names the column and the table; the caught exception itself is not
+                // kept.
+                problems.add("ColumnName " + columnName
+                        + " does not " + " exist in table "
+                        + tableName);
             }
         }
+        return problems;
 
     }
 	}
